When a bitmap with transparent or nearly transparent pixels is saved as a 24-bit BMP, those pixels always come out as a fixed mid-grey. Callers that print or display the result on white (or any other) backgrounds cannot choose a different fill. Saving should let the caller pick the colour for such pixels. Existing calls must keep producing exactly the same grey as today.

The `saveBmp(String, Bitmap)` method walks every pixel and writes it into the bottom-up row buffer in blue, green, red order. Before that it checks `Color.alpha(nPixel) < 100`. A pixel under that threshold gets the literal value 126 in all three channels. The grey is baked into the loop body, so it cannot be changed. A transparent logo rendered for a thermal or paper printer will show a grey box around it. Nothing short of pre-compositing the bitmap can avoid that.

I want the fill colour to become a parameter. The natural place is a three-argument `saveBmp(String, Bitmap, int)` that holds the current body. The existing two-argument method then delegates to it with a named default built from `Color.rgb(126, 126, 126)`. That keeps the public signature every caller uses today, including the string/file overloads that reach the bitmap version through `saveBmp(objFilePath, BitmapFactory.decodeStream(...))`. They probably have no reason to change.

I considered making the alpha threshold configurable too. That is a separate decision, though. The fill colour alone answers the visible problem, so the `< 100` comparison stays as it is. I also considered compositing partially transparent pixels against the fill by blending. That would change the output for pixels with alpha of 100 and above, which callers rely on today, so I leave it out.

Inside the loop, the transparent branch takes `Color.blue`, `Color.green` and `Color.red` of the fill colour, cast to byte, in the same order as the opaque branch. The alpha of the fill is ignored, which matches a 24-bit BMP having no alpha channel. The `bitmap == null` guard moves with the body into the new method. A null bitmap therefore still returns false through either entry point. Row layout, `wWidth` and the header writes are untouched.

Take a fully transparent pixel (alpha 0) as an example. Today it yields the three bytes 126, 126, 126. Through the two-argument method after the change it still yields 126, 126, 126, because the default is `Color.rgb(126, 126, 126)` and each channel extracts back to 126. With `Color.WHITE` passed as the fill, the same pixel yields 0xFF in all three channels. A pixel with alpha 99 is treated the same way. A pixel with alpha 100 and red 200 keeps its own channels whatever fill is passed.

A test should save a small bitmap containing one transparent and one opaque pixel twice, once with the default and once with white. It should then compare the pixel bytes from the start of the file, since the header writers emit no bytes. The default run must match the old 126 bytes exactly. The white run must differ only at the transparent pixel.

@@ -108,7 +108,35 @@
 		return saveBmp(file.getAbsolutePath(), imgfile.getAbsolutePath());
 	}
 
+	/** 透明像素默认填充色（灰色） */
+	public static final int DEFAULT_TRANSPARENT_FILL = Color.rgb(126, 126, 126);
+
+	/**
+	 * 将位图保存为24位bmp，透明像素使用默认灰色填充
+	 * 
+	 * @param strFileName
+	 *            bmp存储路径
+	 * @param bitmap
+	 *            源位图
+	 * @return 是否成功
+	 */
 	public static boolean saveBmp(String strFileName, Bitmap bitmap) {
+		return saveBmp(strFileName, bitmap, DEFAULT_TRANSPARENT_FILL);
+	}
+
+	/**
+	 * 将位图保存为24位bmp
+	 * 
+	 * @param strFileName
+	 *            bmp存储路径
+	 * @param bitmap
+	 *            源位图
+	 * @param transparentFill
+	 *            透明或几乎透明像素的填充色（忽略alpha）
+	 * @return 是否成功
+	 */
+	public static boolean saveBmp(String strFileName, Bitmap bitmap,
+			int transparentFill) {
 		if (bitmap == null) {
 			return false;
 		}
@@ -157,9 +185,12 @@
 					int nPixel = bitmap.getPixel(nJ, nI);
 					if (Color.alpha(nPixel) < 100) { // 透明或者几乎透明
 						nData = nBmpHeight - 1 - nI;
-						bmpData[nData * wWidth + nJ * 3] = 126;
-						bmpData[nData * wWidth + nJ * 3 + 1] = 126;
-						bmpData[nData * wWidth + nJ * 3 + 2] = 126;
+						bmpData[nData * wWidth + nJ * 3] = (byte) Color
+								.blue(transparentFill);
+						bmpData[nData * wWidth + nJ * 3 + 1] = (byte) Color
+								.green(transparentFill);
+						bmpData[nData * wWidth + nJ * 3 + 2] = (byte) Color
+								.red(transparentFill);
 					} else {
 						nData = nBmpHeight - 1 - nI;
 						bmpData[nData * wWidth + nJ * 3] = (byte) Color
